The front image of the stack can always be dragged, and a screen has no way to switch that off while keeping the stack visible and its click working. I want to be able to turn dragging off and back on, with any drag in progress ending cleanly.

Today the drag callback's tryCaptureView captures the front view whenever the touched view is frontView. It stops its springs and returns true, with no other condition. So a screen that wants the stack as a plain tappable menu cannot stop the user from pulling it around. One case is the community screen, which already switches the stack on and off with showViews and hideViews and hooks its click through setMenuListener.

The natural place to gate this is the capture decision itself. I will add a dragEnabled flag, true by default, and make tryCaptureView return true only when view == frontView && dragEnabled. Gating onInterceptTouchEvent instead would be wrong. That method also routes touches on the front view to the coordinator layout so the click listener keeps working. If capture is refused, shouldInterceptTouchEvent never gets a captured view, so the existing interception logic stays as it is. When the flag is false, the springs are not stopped either, so a return animation that is already running finishes normally.

Turning dragging off in the middle of a drag needs care. ViewDragHelper.cancel only resets the helper's state and does not call onViewReleased. The front view would then stay wherever the finger left it. So when the flag goes false and dragHelper.getCapturedView() is non-null, the setter cancels the helper and calls stackController.animateFrontView(). The view then springs back to the stored offset, just as a normal release does, and the followers trail it. An isDragEnabled getter goes with the setter. The default stays true, so callers that never touch the option behave exactly as before.

Here is an example. A finger goes down on the front view and moves 50 px left. Today the view is captured, and setBackPosition pulls the stack along. With setDragEnabled(false), tryCaptureView returns false, and nothing moves or stops springing. Because the touch lands on the front view, the tap still reaches the click listener. A test should check that capture is refused while the option is off. It should also check that switching it off mid-drag returns the front view to its resting offset.

@@ -56,6 +56,10 @@
      * bottom-anchored stack by that amount.
      */
     private int coordinatorOffset;
+    /**
+     * When false the front view can no longer be captured for dragging; taps still reach it.
+     */
+    private boolean dragEnabled = true;
 
     public TumblrRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -225,7 +229,7 @@
 
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            if (view == frontView) {
+            if (view == frontView && dragEnabled) {
                 // Stopping the springs keeps a running return animation from fighting the finger.
                 frontView.stopSprings();
                 return true;
@@ -267,6 +271,20 @@
         requestLayout();
     }
 
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && dragHelper.getCapturedView() != null) {
+            // cancel() does not report a release, so the front view is sprung back to the stored
+            // offset here instead of being left where the finger was.
+            dragHelper.cancel();
+            stackController.animateFrontView();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
